Once an update download starts, the app says almost nothing about it. Progress is not visible above the dashboard, and a failed download simply disappears without a word. If the screen rotates or the activity is closed before the download finishes, the installer never opens, because the pending download is forgotten. Rotating after opening the app from an update link even starts the download again. Users should see progress in the app, be told why an update failed and be able to retry, and get the installer when they return to the app after the download has finished.

The present flow rests on one field, `downloadId`, which starts at -1 in each new activity and is set when `manager.enqueue(request)` returns. A receiver registered in `onCreate` and dropped in `onDestroy` compares each completion broadcast with that field and opens the installer on a match. Between the toast after the enqueue and the broadcast, this path reports nothing in the app itself.

The first gap is failure. The receiver calls `getUriForDownloadedFile(id)` and returns when it yields null, which is what happens for a download that did not succeed. The exception from `startActivity(install)` is swallowed as well. In both cases the user accepts an update, sees a toast, and then nothing happens.

The second gap is lifetime. DownloadManager carries on regardless of the activity, but the id lives only in the instance that enqueued it. After a rotation the new instance holds -1, so the completion fails the `id != downloadId` test and is ignored. If no activity exists at that moment, no receiver is registered either. Even an instance that is alive but in the background is badly placed, because recent Android versions restrict starting activities from there, so the installer may well be blocked without an exception.

Waiting for a broadcast is therefore the wrong basis. DownloadManager already keeps a record with status, reason, byte counts and source address, and that record can be read at any time. I let the activity read it while it is visible: it loops with a half-second pause until the record shows success or failure, then acts on the outcome once. The same reading gives progress, failure and completion, so the receiver has no work left and goes, along with its registration and its two imports.

Keeping the receiver and adding polling only for the percentage is the obvious alternative. I reject it because two paths would then race to handle one completion, and each would need to know whether the other had already opened the installer. A single path needs no such agreement, at the cost of up to about half a second before the installer appears.

For lifetime, saving the id in the instance state would cover rotation but not a closed and reopened app. I make `downloadId` a property backed by the shell preferences under a new key, with -1 still meaning nothing is pending. Existing readers and writers of the property keep their form, and an installation without the key simply reads -1. The address for a retry needs no storage of its own, since the download record holds it.

Tracking starts in `onStart` and stops in `onStop`. I prefer that pair to resume and pause because a visible but unfocused activity, such as one half of a split screen, can still show progress and open the installer. A `visible` flag makes `trackUpdateDownload` a no-op outside that window. That matters for a download enqueued during `onCreate`: the id is stored, and `onStart` picks it up a moment later. Cancelling the job happens on the main thread, so a reading that returns after `onStop` cannot go on to open anything.

The launch intent needs attention too. `onCreate` starts a download whenever the intent carries an acceptable `apk_url` and `open_update`, and a recreated activity gets the same intent again. Today that means a rotation enqueues a second download. With the id surviving, it would also displace the one being followed. I only honour the extras when `savedInstanceState` is null. A fresh launch behaves as before.

Progress goes into a `TextView` above the swipe layout, hidden until there is something to show. Both sit in a vertical `LinearLayout`, with the swipe layout weighted to fill the remaining space. That container becomes the content view, and `reveal` has to put back the container instead of `swipe`; otherwise the strip would be lost after unlocking. While the lock screen is up the strip stays out of sight, which is acceptable because the toast still appears.

Take a download of 12,000,000 bytes with 3,000,000 received. The present lines show nothing for it beyond the initial toast, whereas the new ones show "Downloading update… 25%". If the server has not announced a size, the total is -1, and the text omits the percentage instead of dividing by a meaningless number. A paused download says it is waiting for the network.

Now take a download that fails with reason 1006, the platform's code for insufficient space. At present the id matches, the uri is null and the receiver returns. Afterwards a dialog says "There is not enough free space for the update." and offers "Try again" or "Later". A server answer of 404 arrives as the reason itself, falls in the 400 to 599 range and is reported with that number. Any other reason gets a general sentence with its code. The dialog uses the same builder the file already imports, which is lighter than putting buttons in the strip.

Some outcomes must stay quiet. If the record is gone, the user has most likely cancelled from the system's download notification, so I clear the id and hide the strip without a message. A second case appears only because the id now persists: the download finishes while the app is closed, and the user installs it from the system notification. On the next start the record still says success, and opening the installer again would be silly. I compare the record's last modification time with the app's own `lastUpdateTime` and skip the installer when the app has been installed since.

The id is cleared before the outcome is handled, so backing out of the installer does not bring it up again at every start. The price is that a failure dialog lost to a rotation is not shown a second time. I accept that over a dialog that could stack up each time the app comes to the front. If the installer cannot be opened or the file is missing, the same retry dialog appears, and retrying downloads afresh. Where a second download is started while one is running, the later id still wins, as it does now.

Tests should pin down that recreation during a running download keeps the same id and enqueues nothing new, that a success found in `onStart` opens the installer exactly once, and that a failure with 1006 or 404 gives its own message. They should also check that a missing record stays silent, that 3,000,000 of 12,000,000 reads as 25%, and that a success older than the app's last installation is ignored. The fleet widget only builds an `Intent` for `MainActivity`, so it needs no change.

@@ -3,9 +3,10 @@
  * lock screen when the lock is enabled, available and an account exists. Pages call back through
  * the SiteWatchBridge JavaScript interface for versions, stored sign-in, the notification feed and
  * update actions. Update checks run on create with a dialog and on every resume in the background.
- * An accepted update is enqueued with DownloadManager, and downloadId ties that request to the
- * completion receiver, which opens the installer. onCreate also schedules periodic work and
- * subscribes to the update push topic.
+ * An accepted update is enqueued with DownloadManager and followed through downloadId while the
+ * activity is visible: a strip above the dashboard shows progress, a failure offers a retry, and a
+ * finished file goes to the installer. onCreate also schedules periodic work and subscribes to the
+ * update push topic.
  */
 package com.selnovio.sitewatch
 
@@ -14,10 +15,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -62,8 +61,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -117,11 +118,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * -1 means no download is pending. startUpdateDownload sets it, and downloadReceiver acts only
-     * on a completion whose id matches. A second enqueue replaces it, so only the latest download
-     * reaches the installer.
+     * -1 means no download is pending. Kept in preferences, so a download outlives the activity
+     * that started it. startUpdateDownload sets it, and trackUpdateDownload resets it once the
+     * download has ended. A second enqueue replaces it, so only the latest download reaches the
+     * installer.
      */
-    private var downloadId: Long = -1L
+    private var downloadId: Long
+        get() = getSharedPreferences("sitewatch_shell", Context.MODE_PRIVATE)
+            .getLong("update_download_id", -1L)
+        set(value) = getSharedPreferences("sitewatch_shell", Context.MODE_PRIVATE)
+            .edit().putLong("update_download_id", value).apply()
+    private var trackingJob: Job? = null
+    // True between onStart and onStop, the only time the installer can be opened reliably.
+    private var visible = false
+    // One line above the dashboard, GONE unless an update is downloading.
+    private lateinit var updateStrip: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,23 +157,24 @@
         }
 
         CredentialStore.securePreferences(this)
-        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // The flag overload exists from API 33. NOT_EXPORTED still lets the system's
-        // DownloadManager broadcast through.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(downloadReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            @Suppress("UnspecifiedRegisterReceiverFlag")
-            registerReceiver(downloadReceiver, filter)
-        }
 
         // SwipeRefreshLayout wrapping the WebView → pull-down reload.
         swipe = SwipeRefreshLayout(this)
         webView = WebView(this)
         swipe.addView(webView)
-        // The swipe layout is the content view; the lock path swaps it out and reveal puts it
-        // back.
-        setContentView(swipe)
+        updateStrip = TextView(this).apply {
+            setBackgroundColor(0xFF0A0E14.toInt()); setTextColor(0xFFC6CEDE.toInt())
+            textSize = 14f; setPadding(32, 24, 32, 24)
+            visibility = View.GONE
+        }
+        // The strip and the swipe layout form the content view; the lock path swaps it out and
+        // reveal puts it back.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(updateStrip)
+            addView(swipe, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        setContentView(content)
 
         with(CookieManager.getInstance()) {
             setAcceptCookie(true)
@@ -186,8 +198,9 @@
         // The spinner this starts is cleared in SiteWatchWebViewClient.onPageFinished.
         swipe.setOnRefreshListener { webView.reload() }
 
-        // Opened with an update APK link from an update host? download straight away.
-        intent?.getStringExtra("apk_url")?.takeIf { isUpdateLink(it) }?.let { url ->
+        // Opened with an update APK link from an update host? download straight away. A recreated
+        // activity sees the same intent again and keeps following the download it already started.
+        intent?.getStringExtra("apk_url")?.takeIf { savedInstanceState == null && isUpdateLink(it) }?.let { url ->
             if (intent?.getBooleanExtra("open_update", false) == true) startUpdateDownload(url)
         }
 
@@ -225,7 +238,7 @@
             // of the dashboard shows behind the lock.
             swipe.visibility = View.INVISIBLE
             fun reveal() {
-                setContentView(swipe)
+                setContentView(content)
                 swipe.visibility = View.VISIBLE
                 webView.loadUrl(deepLink)
             }
@@ -321,6 +334,7 @@
             // Any exception up to here, such as a malformed URL, goes to the browser fallback. If
             // that also throws, only a toast is shown.
             downloadId = manager.enqueue(request)
+            trackUpdateDownload()
             Toast.makeText(this, "Downloading update in app…", Toast.LENGTH_LONG).show()
         } catch (_: Exception) {
             // Fallback: open the link in the browser.
@@ -332,22 +346,87 @@
         }
     }
 
+    // One reading of DownloadManager's record; total is -1 until the server has announced a size.
+    private class DownloadState(val status: Int, val reason: Int, val soFar: Long, val total: Long,
+                                val changedAt: Long, val source: String)
+
+    // Null when DownloadManager no longer has the download, as after the user cancelled it.
+    private suspend fun readDownload(id: Long): DownloadState? = withContext(Dispatchers.IO) {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { row ->
+            val number = { name: String -> row.getLong(row.getColumnIndexOrThrow(name)) }
+            if (!row.moveToFirst()) null else DownloadState(
+                number(DownloadManager.COLUMN_STATUS).toInt(),
+                number(DownloadManager.COLUMN_REASON).toInt(),
+                number(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                number(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                number(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP),
+                row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+            )
+        }
+    }
+
+    // Follows the pending download while the activity is visible and acts once on its outcome.
+    private fun trackUpdateDownload() {
+        trackingJob?.cancel()
+        val id = downloadId
+        if (!visible || id == -1L) return
+        trackingJob = scope.launch {
+            var state = readDownload(id)
+            while (state != null && state.status != DownloadManager.STATUS_SUCCESSFUL &&
+                state.status != DownloadManager.STATUS_FAILED) {
+                showDownloadProgress(state)
+                delay(500L)
+                state = readDownload(id)
+            }
+            // Cleared first, so a later start does not act on the same download again.
+            downloadId = -1L
+            updateStrip.visibility = View.GONE
+            if (state == null) return@launch
+            if (state.status == DownloadManager.STATUS_FAILED) {
+                offerRetry(when (state.reason) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough free space for the update."
+                    in 400..599 -> "The server answered with error ${state.reason}."
+                    else -> "The download broke off (code ${state.reason})."
+                }, state.source)
+            } else if (state.changedAt >= packageManager.getPackageInfo(packageName, 0).lastUpdateTime) {
+                // An app installed after the download ended already has the update.
+                openInstaller(id, state.source)
+            }
+        }
+    }
+
+    private fun showDownloadProgress(state: DownloadState) {
+        updateStrip.text = when {
+            state.status == DownloadManager.STATUS_PAUSED -> "Update download paused, waiting for the network…"
+            state.total > 0 -> "Downloading update… ${state.soFar * 100 / state.total}%"
+            else -> "Downloading update…"
+        }
+        updateStrip.visibility = View.VISIBLE
+    }
+
     // Hands the finished update download to the package installer.
-    private val downloadReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            // Ignores broadcasts without an id and completions of other downloads.
-            if (id == -1L || id != downloadId) return
-            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // Null when the download did not complete successfully, so nothing is installed.
-            val uri = manager.getUriForDownloadedFile(id) ?: return
-            val install = Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                startActivity(install)
-            } catch (_: Exception) {}
-        }
+    private fun openInstaller(id: Long, source: String) {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val uri = manager.getUriForDownloadedFile(id)
+            ?: return offerRetry("The downloaded file is missing.", source)
+        val install = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(install)
+        } catch (_: Exception) {
+            offerRetry("The installer could not be opened.", source)
+        }
+    }
+
+    private fun offerRetry(message: String, source: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Update not installed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startUpdateDownload(source) }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -366,10 +445,21 @@
         scope.launch { checkForUpdate(foreground = false, downloadInBackground = true) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        // Picks up a download that an earlier instance started or that ended in the meantime.
+        trackUpdateDownload()
+    }
+
+    override fun onStop() {
+        visible = false
+        trackingJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // unregisterReceiver throws if the receiver is not registered, hence the catch. Cancelling
-        // the scope stops pending update checks.
-        try { unregisterReceiver(downloadReceiver) } catch (_: Exception) {}
+        // Cancelling the scope stops pending update checks; a download goes on in DownloadManager.
         scope.cancel()
         super.onDestroy()
     }
